On a debug list screen, a heading only shows its name, and every row beneath it is always listed. On a long screen, reaching a later section means scrolling past all the earlier ones. Let a tap on a heading hide the rows up to the next heading, and let another tap bring them back. A collapsed heading should carry a visible mark, while an expanded one carries none. Sections should stay collapsed when the screen lists its rows again, but need not survive the adapter being recreated. Headings without rows should not collapse, and everything starts expanded.

Today the heading branch of onBindViewHolder does one thing: it calls setText on titleView with the name of the DebugGroupItem. Nothing there reacts to a tap. The adapter also doesn't override submitList, so whatever list the fragment submits is the list on screen. A heading therefore looks like the start of a section but gives the user no control over that section.

The need follows from what the class is for. Its own description lists headings next to name/value rows, switches, text fields and options, so a single screen can mix many kinds of row under several headings. Someone who wants the last section has to scroll past all the others every time. Making headings collapsible fixes that without touching the other row kinds.

The list is flat, so I have to define which rows belong to a heading. The natural rule is that a heading owns every row after it until the next DebugGroupItem or the end of the list. Rows before the first heading belong to nobody and always stay visible. The entries probably have no parent reference, and this rule doesn't need one.

I want the hiding to live in the adapter rather than in DebugListFragment. The fragment creates the adapter with new ItemListAdapter(this), and that call should keep working as it is. Whether a section is folded is purely a display matter, and the adapter already sits between the submitted list and the RecyclerView. The fragment can go on submitting complete lists and never learn about collapsing.

Another option is to keep every row in the adapter and bind the hidden ones with zero height or with visibility GONE. I reject it because RecyclerView would still count, create and bind those rows, and item decorations could still draw for them. Leaving the hidden rows out of the list passed to super.submitList is cleaner. DiffUtil then works out the removals and insertions, and the positions that reach getItemViewType and onBindViewHolder refer to visible rows only.

So submitList has to remember the full list in allRows and pass a filtered list to the superclass. ListAdapter has a second overload that takes a commit callback, and the one-argument version doesn't route through it. Both need the override, otherwise a caller of the second would bypass the filter. That overload exists only in newer RecyclerView releases, 1.1 onwards as far as I know, so the version the project uses has to be checked.

When no heading is collapsed, shownRows returns the very list it was given, and it does the same for null. This matters because the list differ behind ListAdapter compares list instances before it does any work. A screen where nobody taps a heading therefore hands the superclass exactly what it does at present. A copy is made only once something is collapsed.

Take a list with heading g1, rows a and b, heading g2 and row c. At present all five rows are shown and a tap on g1 does nothing. With the new behaviour the first tap on g1 puts its id into collapsedGroups, and shownRows yields g1, g2 and c, so three rows remain. A second tap removes the id, the set is empty again, and the original list of five goes back to the superclass.

The collapsed state is keyed by getId rather than by the entry object or its position. The fragment probably builds fresh entries whenever it lists its rows again, and positions shift as rows come and go. If g1 is collapsed and a new list arrives with g1, a, b, d, g2 and c, the result is still g1, g2 and c. The set is typed as Object because I only need equality and hashing from the id. This assumes heading ids are stable and unique within a screen, which still has to be checked.

A heading with no rows needs care, because marking it as collapsed would suggest hidden content that isn't there. If g3 is the last entry, or another heading follows it directly, hasRows returns false and the tap changes nothing. I check this at tap time rather than at bind time, because a heading isn't necessarily rebound when the rows below it change. Expanding is always allowed, so a section that loses its rows while collapsed can still be opened and doesn't keep its mark forever.

The mark itself can't rely on a DiffUtil rebind. The content check is oldItem.equals(newItem), and collapsing doesn't alter the heading entry, so DiffUtil sees no change in that row. The click listener therefore updates the holder that was tapped, right after the toggle. bindGroup sets the same mark from collapsedGroups, so a holder recycled from a collapsed heading to an expanded one loses its arrow. For the picture I use the platform's arrow_down_float at the end of titleView, which needs no new resource. An expanded heading passes 0 there, which would clear an end drawable set in the heading layout, so I should confirm that the layout has none.

A tap can also arrive while the list is being replaced, for instance on a heading that is still animating away. Its id is then missing from allRows, so hasRows returns false and no stale id is added. If the list was just set to null, hasRows returns false as well instead of iterating over null. A tap during a pending diff starts a newer submission, and the older one's commit callback is probably dropped, as already happens when two submissions overlap.

Two neighbours deserve a look. DividerItemDecoration checks for an ItemListAdapter and casts to it, so it probably asks the adapter about positions. Those positions stay consistent with what is on screen, but two headings can now be adjacent, and the divider between them should be checked by eye. Text rows that are hidden and shown again are bound from their entry, so text typed in between survives only if the entry's value is kept up to date. Scrolling a row away and back probably has the same requirement today.

A test should submit the five-entry list, tap g1 and expect g1, g2 and c, then tap again and expect the full list in its original order. It should also submit a changed list while g1 is collapsed and confirm that the new rows of g1 stay hidden, through both submitList overloads. Further cases worth pinning down are rows before the first heading, a heading without rows, a null list, and a recycled heading holder whose arrow must match its new section. Finally, with nothing collapsed, the current list should have the same contents as the submitted one.

@@ -5,6 +5,9 @@
  * then casts the entry according to the holder's class. The three must agree, because the type
  * chosen for an entry picks the holder and the holder decides the cast at bind time, so a new row
  * kind needs all three changed.
+ *
+ * submitList remembers the whole list and passes on only the rows that are not under a collapsed
+ * heading, so every position here counts the shown rows.
  */
 package pellevan.saykit.core;
 
@@ -16,11 +19,17 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import pellevan.saykit.R;
 
 /**
  * The rows of a debug list screen: headings, name/value rows, rows that lead somewhere, switches,
- * text fields and options.
+ * text fields and options. A tap on a heading hides the rows up to the next heading, and another
+ * tap shows them again.
  */
 public final class ItemListAdapter extends ListAdapter<DebugEntry, RecyclerView.ViewHolder> {
     /**
@@ -41,6 +50,17 @@
      */
     public final DebugListFragment fragment;
 
+    /**
+     * The ids of the headings whose rows are hidden. Ids are kept rather than entries, so that a
+     * heading stays collapsed when the rows are listed again.
+     */
+    private final Set<Object> collapsedGroups = new HashSet<>();
+
+    /**
+     * The list as it was last submitted, with the hidden rows, or null.
+     */
+    private List<DebugEntry> allRows;
+
     public ItemListAdapter(DebugListFragment fragment) {
         super(new DiffUtil.ItemCallback<DebugEntry>() {
             @Override
@@ -60,6 +80,40 @@
     }
 
     @Override
+    public void submitList(List<DebugEntry> list) {
+        allRows = list;
+        super.submitList(shownRows(list));
+    }
+
+    @Override
+    public void submitList(List<DebugEntry> list, Runnable commitCallback) {
+        allRows = list;
+        super.submitList(shownRows(list), commitCallback);
+    }
+
+    /**
+     * Leaves out the rows under collapsed headings. Rows before the first heading always show.
+     */
+    private List<DebugEntry> shownRows(List<DebugEntry> rows) {
+        // With nothing collapsed the submitted list itself goes on, not a copy of it.
+        if (rows == null || collapsedGroups.isEmpty()) {
+            return rows;
+        }
+        List<DebugEntry> shown = new ArrayList<>(rows.size());
+        boolean hidden = false;
+        for (DebugEntry row : rows) {
+            boolean heading = row instanceof DebugGroupItem;
+            if (heading) {
+                hidden = collapsedGroups.contains(row.getId());
+            }
+            if (heading || !hidden) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         DebugEntry entry = getItem(position);
         // The checks run in this order, so an entry that is an instance of several of these
@@ -116,7 +170,7 @@
         // Dispatch goes by holder class, which onCreateViewHolder chose from this position's view
         // type, so each cast below holds as long as getItemViewType and onCreateViewHolder agree.
         if (holder instanceof GroupTitleViewHolder) {
-            ((GroupTitleViewHolder) holder).titleView.setText(((DebugGroupItem) entry).getName());
+            bindGroup((GroupTitleViewHolder) holder, (DebugGroupItem) entry);
         } else if (holder instanceof DebugOptionViewHolder) {
             ((DebugOptionViewHolder) holder).bind((DebugOption) entry);
         } else if (holder instanceof DebugRadioViewHolder) {
@@ -130,6 +184,51 @@
         }
     }
 
+    private void bindGroup(final GroupTitleViewHolder holder, final DebugGroupItem group) {
+        holder.titleView.setText(group.getName());
+        showCollapsed(holder, collapsedGroups.contains(group.getId()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(group.getId());
+                // The heading's entry is unchanged, so DiffUtil does not rebind it.
+                showCollapsed(holder, collapsedGroups.contains(group.getId()));
+            }
+        });
+    }
+
+    private static void showCollapsed(GroupTitleViewHolder holder, boolean collapsed) {
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : 0;
+        holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * A collapsed heading can always be expanded, but one without rows does not collapse.
+     */
+    private void toggleGroup(Object id) {
+        if (!collapsedGroups.remove(id)) {
+            if (!hasRows(id)) {
+                return;
+            }
+            collapsedGroups.add(id);
+        }
+        super.submitList(shownRows(allRows));
+    }
+
+    private boolean hasRows(Object id) {
+        if (allRows == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DebugEntry row : allRows) {
+            if (found) {
+                return !(row instanceof DebugGroupItem);
+            }
+            found = row instanceof DebugGroupItem && row.getId().equals(id);
+        }
+        return false;
+    }
+
     /**
      * The typed text stays as it is while the rows are listed again; the watcher follows the row
      * the holder shows now.
